Listing a solver's descriptors takes a hand-written loop today. To see every element, load, boundary condition or solution descriptor of a solver, or every allowable step of a solution, a caller first asks for the count and then makes one nth call per index. Each caller has to repeat that loop and keep its index bounds right. This module should offer a direct way to get all descriptors of each of these kinds as one ordered result. It should come back empty when there are none. The existing count, nth and by-name calls must keep working as they do now.

This interface is a set of remote calls. For each kind of descriptor that a solver owns (element, load, boundary condition and solution), it offers three ways in: a count call, an nth call and a by-name call. Solutions have the same pattern one level down for their allowable step descriptors. The only way to enumerate a kind is the one the doc comment on askNumElementDescriptorsNx spells out: "enumerate with a count-then-nth loop". That comment also says the count bounds the nth argument. I read that as nth running from zero up to, but not including, the count.

So every caller that wants the full list writes the same few lines: call askNumXNx, allocate, and loop with askNthXNx. Getting the bound wrong is an easy slip. Using nth <= count, or starting at one, would ask the host for an index that does not exist and most likely end in an NXException. The same loop is needed five times over, once per kind, so the gap is not in any one call. It sits in the module's own job of listing a solver's descriptors.

An alternative that the file suggests is to declare new remote methods beside the existing ones, so the host answers them natively. Every method here is bound to the host by UFSfl_impl, though. A new abstract method would not compile there until someone adds a native binding, and there may be no such host entry point at all. The list can be built entirely from calls the interface already declares. That makes Java default methods the better fit. UFSfl_impl inherits them unchanged, and nothing it does today changes.

Default methods on an interface that extends Remote need some care. RMI rejects a remote interface method that does not declare RemoteException when it builds the stub, so each new method declares NXException and RemoteException exactly like its neighbours. The return type is an array of garnerix.Tag. Tag values already cross the wire as arguments and results here, so an array of them should serialize as well. On the client, the RMI proxy probably sends the default method to the server as a single remote call, where the inherited body runs against the real implementation. If so, the count and nth calls happen locally on the host side rather than as separate round trips. That is a side benefit, not something the feature depends on. The project also has to build at Java 8 or later for default methods, which is probably the case but still has to be checked.

Each method has the same body. It asks for the count, allocates an array of Math.max(count, 0) entries so a negative count cannot throw NegativeArraySizeException, and fills slot nth from the matching nth call for nth from zero up to the array length. The order of the array is the nth order, so index i of the result is what askNthXNx(solver, i) returns. An NXException from the count or any nth call passes through unchanged, just as it would from a caller's own loop. No partial array comes back.

The five new methods are askElementDescriptorsNx, askLoadDescriptorsNx, askBcDescriptorsNx and askSolutionDescriptorsNx, each taking a solver tag, plus solutionAskAllowableStepDescriptorsNx taking a solution tag. The last name follows the solutionAsk prefix its neighbours use. I place each one directly after the nth call it wraps, so a reader finds the three enumeration calls together. Languages and solvers have the same count-and-nth shape, but I leave them for now and keep this to the element, load, boundary condition and solution descriptors of a solver and the step descriptors of a solution.

The doc comment on askNumElementDescriptorsNx becomes incomplete once a ready-made list exists. It tells callers to write the loop themselves. I reword it to point at askElementDescriptorsNx as the way to get all of them, while keeping the note that the count bounds nth and that askElementDescriptorNx serves when the name is known. No other comment near the changed places claims anything the new methods contradict.

Take a solver whose askNumElementDescriptorsNx returns 3. Today a caller makes four calls to get its element descriptors and manages the indexes 0, 1 and 2 itself. With the change, askElementDescriptorsNx(solver) returns an array of length 3 holding the results of askNthElementDescriptorNx at 0, 1 and 2, in that order. For a solution whose allowable step count is 0, solutionAskAllowableStepDescriptorsNx returns an empty array and makes no nth call at all. Today a caller's loop would also do nothing, but only if its bound is written correctly.

A test should pin down a few things against a stub implementation whose count and nth calls are scripted. The array length equals the count, and element i is exactly the nth result for i. A count of 0, and a negative count, both give an empty array without any nth call. An NXException thrown by an nth call comes out of the list method instead of leaving nulls behind. One test per kind is cheap, since the bodies share a shape and a copy-paste slip pairing the wrong count with the wrong nth call is the likeliest bug.

@@ -25,23 +25,63 @@
      */
     public garnerix.Tag askCurLanguageNx() throws NXException, RemoteException;
     /**
-     * The count bounds the nth argument of askNthElementDescriptorNx, so enumerate with a
-     * count-then-nth loop, or use askElementDescriptorNx when the name is known.
+     * The count bounds the nth argument of askNthElementDescriptorNx. Use askElementDescriptorsNx
+     * to get them all in nth order, or askElementDescriptorNx when the name is known.
      */
     public int askNumElementDescriptorsNx(garnerix.Tag solver) throws NXException, RemoteException;
     public garnerix.Tag askNthElementDescriptorNx(garnerix.Tag solver, int nth) throws NXException, RemoteException;
+    /**
+     * Returns every element descriptor of the solver in nth order; empty when there are none.
+     */
+    public default garnerix.Tag[] askElementDescriptorsNx(garnerix.Tag solver) throws NXException, RemoteException
+    {
+        garnerix.Tag[] result = new garnerix.Tag[Math.max(askNumElementDescriptorsNx(solver), 0)];
+        for (int nth = 0; nth < result.length; nth++)
+            result[nth] = askNthElementDescriptorNx(solver, nth);
+        return result;
+    }
     public garnerix.Tag askElementDescriptorNx(garnerix.Tag solver, String name) throws NXException, RemoteException;
     public String askElementDescriptorNameNx(garnerix.Tag element) throws NXException, RemoteException;
     public int askNumLoadDescriptorsNx(garnerix.Tag solver) throws NXException, RemoteException;
     public garnerix.Tag askNthLoadDescriptorNx(garnerix.Tag solver, int nth) throws NXException, RemoteException;
+    /**
+     * Returns every load descriptor of the solver in nth order; empty when there are none.
+     */
+    public default garnerix.Tag[] askLoadDescriptorsNx(garnerix.Tag solver) throws NXException, RemoteException
+    {
+        garnerix.Tag[] result = new garnerix.Tag[Math.max(askNumLoadDescriptorsNx(solver), 0)];
+        for (int nth = 0; nth < result.length; nth++)
+            result[nth] = askNthLoadDescriptorNx(solver, nth);
+        return result;
+    }
     public garnerix.Tag askLoadDescriptorNx(garnerix.Tag solver, String name) throws NXException, RemoteException;
     public String askLoadDescriptorNameNx(garnerix.Tag load) throws NXException, RemoteException;
     public int askNumBcDescriptorsNx(garnerix.Tag solver) throws NXException, RemoteException;
     public garnerix.Tag askNthBcDescriptorNx(garnerix.Tag solver, int nth) throws NXException, RemoteException;
+    /**
+     * Returns every boundary condition descriptor of the solver in nth order; empty when there are none.
+     */
+    public default garnerix.Tag[] askBcDescriptorsNx(garnerix.Tag solver) throws NXException, RemoteException
+    {
+        garnerix.Tag[] result = new garnerix.Tag[Math.max(askNumBcDescriptorsNx(solver), 0)];
+        for (int nth = 0; nth < result.length; nth++)
+            result[nth] = askNthBcDescriptorNx(solver, nth);
+        return result;
+    }
     public garnerix.Tag askBcDescriptorNx(garnerix.Tag solver, String name) throws NXException, RemoteException;
     public String askBcDescriptorNameNx(garnerix.Tag bc) throws NXException, RemoteException;
     public int askNumSolutionDescriptorsNx(garnerix.Tag solver) throws NXException, RemoteException;
     public garnerix.Tag askNthSolutionDescriptorNx(garnerix.Tag solver, int nth) throws NXException, RemoteException;
+    /**
+     * Returns every solution descriptor of the solver in nth order; empty when there are none.
+     */
+    public default garnerix.Tag[] askSolutionDescriptorsNx(garnerix.Tag solver) throws NXException, RemoteException
+    {
+        garnerix.Tag[] result = new garnerix.Tag[Math.max(askNumSolutionDescriptorsNx(solver), 0)];
+        for (int nth = 0; nth < result.length; nth++)
+            result[nth] = askNthSolutionDescriptorNx(solver, nth);
+        return result;
+    }
     public garnerix.Tag askSolutionDescriptorNx(garnerix.Tag solver, String name) throws NXException, RemoteException;
     /**
      * The argument is a solution tag from askNthSolutionDescriptorNx or askSolutionDescriptorNx,
@@ -50,6 +90,16 @@
     public String solutionDescriptorAskNameNx(garnerix.Tag solution) throws NXException, RemoteException;
     public int solutionAskNumAllowableStepDescriptorsNx(garnerix.Tag solution) throws NXException, RemoteException;
     public garnerix.Tag solutionAskNthAllowableStepDescriptorNx(garnerix.Tag solution, int nth) throws NXException, RemoteException;
+    /**
+     * Returns every allowable step descriptor of the solution in nth order; empty when there are none.
+     */
+    public default garnerix.Tag[] solutionAskAllowableStepDescriptorsNx(garnerix.Tag solution) throws NXException, RemoteException
+    {
+        garnerix.Tag[] result = new garnerix.Tag[Math.max(solutionAskNumAllowableStepDescriptorsNx(solution), 0)];
+        for (int nth = 0; nth < result.length; nth++)
+            result[nth] = solutionAskNthAllowableStepDescriptorNx(solution, nth);
+        return result;
+    }
     public garnerix.Tag solutionAskStepDescriptorNx(garnerix.Tag solution, String name) throws NXException, RemoteException;
     /**
      * Checks the given tag against the solution and returns a boolean; stepAskLbcDescValidNx makes
